Building the expandable text is needlessly expensive, and the expand and collapse animation probably repeats that build on every frame. Each build copies the text several times, sets up a layout that can follow later edits although it is only read once, and measures the same shortened last line again and again. An empty highlighted word even adds a zero-length typeface span at every position. Make a build do clearly less work, so that long descriptions animate smoothly. Line counts, the cut position and the bold words must stay as they are; an empty word should simply add no spans.

The method that matters is buildExpandableText. The listener behind the expand animation assigns its return value to the view's text, so a short animation probably runs the whole method once per frame. Work that is harmless in a single build is therefore repeated inside a frame budget, and it grows with the length of the text. I want each build to be cheaper without changing what it produces.

The first cost is the copy of the incoming text. The present code calls text.subSequence(0, text.length), which creates a complete copy with its spans, and then appends that copy to an empty SpannableStringBuilder, which copies everything again. Constructing SpannableStringBuilder(text) gives the same independent builder in one pass. It also leaves out spans marked as not to be copied, as taking a subsequence of a builder does.

The second cost is the layout. DynamicLayout exists for text that changes while it is displayed: it registers a watcher on a spannable source and keeps line tables that can be updated piece by piece. Here the layout is a local value that is asked for its line count and for the bounds and width of one line. StaticLayout answers those questions without the machinery for later updates. I pass it the same paint, width and alignment, and the same 1.2 multiplier on the older platform path, and both classes use the same simple line breaking by default, so the line count and line bounds should not move.

Limiting the StaticLayout to a maximum number of lines would look even cheaper, but fullLineCount has to be the count for the whole text, so the complete text must still be laid out. Keeping the layout between builds is another option, but it would have to be invalidated whenever the text, the width or the paint changes. I prefer to make one build lean first, because that needs no new state in the view.

The third cost is in findLineBreakIndex. It estimates a cut by proportion, measures the prefix and, when the prefix is too wide, calls itself with one more space width reserved. Every call that does not fall back to the line end creates a spanned subsequence, turns it into a String, measures it, and on failure measures a space again. Since a space is often narrower than an average character, two successive estimates can round down to the same number of characters, and then exactly the same prefix is copied and measured a second time.

Take a line of 50 characters that is 300 pixels wide, a label 60 pixels wide with 9 characters, a space of 3 pixels, and no other reserved width. The limit for the prefix is 240 pixels. Suppose the first 40, 39 and 38 characters measure 252, 246 and 240 pixels. The present code tries 40, then 39 (from 39.5), then 39 again (from 39.0), then 38 (from 38.5), and returns lineStart + 38. That is four prefix measurements, each with its two copies, and three measurements of the space.

With a loop that remembers the last rejected estimate, the same input measures 40, 39 and 38 once each, skips the second 39, measures the space once, and also returns lineStart + 38. The estimates come from the same formula with the same running sum, so the accepted index is the same for any input that finishes today. Measuring the range directly on the SpannableStringBuilder avoids both copies. The price is one space measurement even when the first estimate fits, which is small beside the copies that disappear.

I considered asking the paint once how many characters fit into the remaining width. That would be a single native call, but it adds up character advances and may round differently from measureText, so the cut could shift by a character for some fonts. Keeping the existing estimate and comparison is safer. A loop does need a guarantee that it advances: with a font whose space has no width, the present recursion repeats the same call until the stack overflows, and a plain loop would never end. Falling back to one pixel in that case lets it finish.

After the cut is chosen, the visible prefix is again taken as a spanned subsequence and converted to a String, and a trailing line break causes yet another substring. I can decide the end index first by looking at the character before lastIdx, and then extract the characters once with TextUtils.substring. The result has to remain a plain String, because today the truncated part carries none of the text's own spans. For a lastIdx of 0 the check must not read before the start, hence the explicit bound.

The last cost is the bold search. applyBoldSpans searches a SpannableStringBuilder, so every comparison goes through its character access. Setting spans does not change the characters, so one plain String can serve the whole search. Restarting one character after each match start stays as it is, so overlapping matches are still covered; for example, "spa" in "Spa and spa" with ignoreCase still matches at 0 and 8.

Searching a String brings one trap. Today an empty word matches at every index, so "Hotel" receives six zero-length spans before the search runs past the end and stops. A case-sensitive search for an empty word in a String returns the length when it starts beyond the end, so the same loop would never finish. Returning early for an empty word avoids that, and it also avoids the useless spans, which bold no characters and only split the text into more runs. This is the one difference a caller could find in the returned builder. The method signatures stay unchanged.

Tests should pin down the cut index for the 50-character example with the repeated estimate, for a first estimate that fits, and for a line too short for the label, where lineEnd is still returned. They should also cover a cut right after a line break, overlapping and mixed-case bold matches, and an empty word that adds no span and terminates. A comparison of fullLineCount before and after on texts with blank lines and a trailing line break is worth having, because that is where a layout swap would most likely show a difference.

@@ -4,7 +4,7 @@
  * attributes read in init set the line limit, label colors, arrows and content font, and a
  * coroutine in the view's lifecycle scope receives the two label resource ids. Callers use
  * setExpandableContent, which waits until the view has a width and then calls buildExpandableText.
- * That method lays the text out with DynamicLayout, picks the state from currentMaxLines against
+ * That method lays the text out with StaticLayout, picks the state from currentMaxLines against
  * fullLineCount, and calls findLineBreakIndex to shorten the last visible line so the label fits.
  * Click and animation handling is passed to listener objects that get this view, the full text and
  * the list of words to bold.
@@ -17,12 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
-import android.text.DynamicLayout
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -212,23 +213,32 @@
         currentLineWidth: Float,
         text: SpannableStringBuilder
     ): Int {
-        val approxEnd = ((lineWidth - (expandButtonWidth + currentLineWidth)) * (lineEnd - lineStart) / lineWidth).toInt()
-        // Too little room left on the line for the button text: fall back to the line end.
-        if (approxEnd <= expandButtonText.length) {
-            return lineEnd
-        }
-
-        val approxLastCharIndex = approxEnd + lineStart
-        val approxLastCharPart = text.subSequence(lineStart, approxLastCharIndex).toString()
-        val approxLastCharPartWidth = paint.measureText(approxLastCharPart)
         val lineWidthLeft = lineWidth - expandButtonWidth
-        return if (approxLastCharPartWidth <= lineWidthLeft) {
-            approxLastCharIndex
-        } else {
+        // The fallback of one pixel keeps the loop moving with a font whose space has no width.
+        val spaceWidth = paint.measureText(" ").takeIf { it > 0f } ?: 1f
+        var reservedWidth = currentLineWidth
+        var rejectedEnd = -1
+
+        while (true) {
+            val approxEnd = ((lineWidth - (expandButtonWidth + reservedWidth)) * (lineEnd - lineStart) / lineWidth).toInt()
+            // Too little room left on the line for the button text: fall back to the line end.
+            if (approxEnd <= expandButtonText.length) {
+                return lineEnd
+            }
+
+            // A space can be narrower than a character, so the estimate may repeat. A prefix that
+            // was already too wide is not measured again.
+            if (approxEnd != rejectedEnd) {
+                val approxLastCharIndex = approxEnd + lineStart
+                if (paint.measureText(text, lineStart, approxLastCharIndex) <= lineWidthLeft) {
+                    return approxLastCharIndex
+                }
+                rejectedEnd = approxEnd
+            }
+
             // Each retry reserves one more space width, which lowers approxEnd until the prefix
             // fits or drops to the label length.
-            val spaceWidth = paint.measureText(" ")
-            findLineBreakIndex(expandButtonText, lineEnd, lineStart, lineWidth, expandButtonWidth, currentLineWidth + spaceWidth, text)
+            reservedWidth += spaceWidth
         }
     }
 
@@ -252,14 +262,17 @@
 
 
     fun buildExpandableText(text: Spanned, colorateTexts: List<String>): SpannableStringBuilder {
-        val fullText = SpannableStringBuilder()
         // The builder holds its own copy, so the spans added below are not added to the caller's
         // text.
-        fullText.append(text.subSequence(0, text.length))
-
+        val fullText = SpannableStringBuilder(text)
+
+        // The layout is only read for line metrics during this call, so it does not have to
+        // follow later changes of fullText.
         val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DynamicLayout.Builder.obtain(
+            StaticLayout.Builder.obtain(
                 fullText,
+                0,
+                fullText.length,
                 this.paint,
                 availableWidth,
             ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -268,7 +281,7 @@
             // This path sets a 1.2 line-spacing multiplier, which changes line heights but not
             // where lines wrap.
             @Suppress("DEPRECATION")
-            DynamicLayout(
+            StaticLayout(
                 fullText,
                 paint,
                 availableWidth,
@@ -304,16 +317,14 @@
                 val expandButtonWidth = paint.measureText(expandButtonText, 0, expandButtonText.length)
 
                 val lastIdx = findLineBreakIndex(expandButtonText, end, start, width, expandButtonWidth, 0f, fullText)
-                var lastChar = fullText.subSequence(0, lastIdx).toString()
 
                 // A cut right after a line break would push the label onto a new line, so the
                 // break is dropped.
-                if (lastChar.endsWith("\n")) {
-                    lastChar = lastChar.substring(0, lastChar.length - 1)
-                }
-
-
-                finalText.append(lastChar)
+                val endsWithBreak = lastIdx > 0 && fullText[lastIdx - 1] == '\n'
+                val visibleEnd = if (endsWithBreak) lastIdx - 1 else lastIdx
+
+                // Copies the characters once and leaves the spans of fullText behind.
+                finalText.append(TextUtils.substring(fullText, 0, visibleEnd))
                 // The span ends exclusively, so the label appended next is not given the content
                 // typeface.
                 finalText.setSpan(
@@ -414,7 +425,15 @@
             boldFont: Typeface?,
             ignoreCase: Boolean,
         ) {
-            var startIndex = finalText.indexOf(expandText, ignoreCase = ignoreCase)
+            // An empty word has no characters to bold, and searching a String for it past the end
+            // keeps returning the length, so the loop below would never stop.
+            if (expandText.isEmpty()) {
+                return
+            }
+
+            // Spans do not change the characters, so one plain copy serves the whole search.
+            val plainText = finalText.toString()
+            var startIndex = plainText.indexOf(expandText, ignoreCase = ignoreCase)
             while (startIndex != -1) {
                 val endIndex = startIndex + expandText.length
                 finalText.setSpan(
@@ -423,7 +442,7 @@
                     endIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                startIndex = finalText.indexOf(expandText, startIndex + 1, ignoreCase = ignoreCase)
+                startIndex = plainText.indexOf(expandText, startIndex + 1, ignoreCase = ignoreCase)
             }
         }
     }
